The width and height dialog gives no feedback when its input is wrong. If either box is empty, has letters in it or holds a number too large for an int, tapping the confirm button does nothing, and the user cannot tell which box is at fault. A value of zero or below is passed straight to the caller as a size. Stray spaces around a number make it fail. The dialog should check both boxes on every tap. Each bad box should show its own inline error, with focus moved to the first one. Surrounding spaces should be tolerated. The dialog should confirm and close only when both values are positive whole numbers.

Today the default branch of onClick reads the text of views.firstInput and views.secondInput and hands each string to Integer.parseInt inside a single try block. The catch for NumberFormatException simply returns. An empty box, a box with letters in it and a digit string that overflows an int all end the same way: no callback, no dismiss, and nothing on screen. The comment above the try states this openly, and its own example shows the cost. With width 640 and an empty height, the second parse throws, and the user taps again and again without learning why.

There is a second gap in the same branch. Integer.parseInt happily accepts "0" and "-5", so a width of 0 or a negative height reaches conversionDialogFragment.onConfirm and the dialog closes as though the input were fine. A size of zero or below cannot be a real target dimension. Whatever onConfirm does next probably either fails later or produces nonsense, and the dialog is the natural place to stop it.

The third gap is smaller. The text goes to parseInt untrimmed, so " 640" with a space typed or pasted in fails the same way as real garbage. Trimming first costs nothing and removes a confusing failure.

I want the dialog to say what is wrong, next to the box that is wrong. EditText.setError does exactly this. It draws an error icon and a popup on the field, and Android clears the error by itself as soon as the user edits that text. That means I do not need a TextWatcher or any extra listener. The class already imports EditText, so no new import is needed.

The parsing moves into a small private static helper, readDimension, that takes one EditText. It trims the text and checks four cases in order. An empty string gets "Enter a value". A NumberFormatException gets either "Value is too large", when the text is made only of digits and so can only have overflowed, or "Enter a whole number" otherwise. A parsed value of 0 or below gets "Value must be greater than zero". Any other value clears the field's error and is returned boxed as an Integer. Every failure returns null. The messages sit as private static final String constants beside the kind field, so the wording lives in one place.

I chose a helper that reports through null, not one that throws. The caller must be able to run it on both boxes unconditionally. The old single try block stops at the first bad box, so a user with two bad values would fix one and only then discover the other. Calling readDimension for width and then for height, with no short circuit, marks every bad box on the same tap. I also prefer this to copying the trim, parse and range logic twice inline in the switch. The default branch is already the longest one, and two copies would drift apart.

After both reads, if either result is null, the branch moves focus to the first invalid box, width before height, and returns without calling onConfirm or dismiss. The dialog stays open exactly as it does today on bad input, so nothing about when it closes changes for valid input. When both values are present, the old order holds: onConfirm.invoke(width, height) runs with the same Integer arguments as before, and then dismiss runs. The comment that promises onConfirm receives both numbers before dismiss stays true.

Take the example from the existing comment: width "640" and an empty height. Today the width parse succeeds, the height parse throws, and the click ends silently. With the new lines, readDimension returns 640 for width and clears any old error on that box. For height it sets "Enter a value" and returns null. Focus moves to the height box, and onConfirm is not called. A second example is width "0" and height "480". Today that calls onConfirm(0, 480) and closes the dialog. Now the width box shows "Value must be greater than zero", focus lands on it, and the dialog stays open. With " 1920 " and "1080" the old code fails the first parse on the spaces, and the new code confirms (1920, 1080) and dismisses.

There are some edge cases. parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I leave it alone rather than add a stricter pattern. "-5" parses, is rejected by the positivity check and gets that message, not the not-a-number one. "99999999999" consists only of digits, overflows, and gets the too-large message. "12a" gets "Enter a whole number". Setting a null error on a valid box matters. A box that was marked on an earlier tap and then fixed without being edited cannot happen, since editing already clears the error, but the explicit clear keeps the helper's result and the field's state consistent in every case.

I considered also enforcing an upper limit on the dimensions. Nothing in this class knows what sizes the conversion can handle, and onConfirm's receiver is the better judge of that. So the only upper bound is the int range that parseInt already imposes. The messages are plain string literals, not resources. The class has no access to resource ids, and keeping them as named constants makes them easy to move into string resources later.

Nothing outside the default branch changes. Kinds 0 to 3 keep their casts and behaviour. Both constructors keep their signatures, so the dialog still builds its listener with kind 4 and its InputPairBinding, and every adapter call site compiles as before. The header comment at the top of the class describes the default kind as just reading width and height, so I extend that sentence to say that it confirms only positive whole numbers and marks invalid inputs. I also replace the comment inside the branch that describes the silent parse failure, because it would become false.

A test should cover several cases against a real or Robolectric-backed dialog. With width 640 and an empty height, onConfirm must not be invoked, the dialog must stay shown, and only secondInput must carry "Enter a value". With both boxes empty, both must carry errors and focus must be on firstInput. A width of 0 must be rejected with the positivity message. A digits-only overflow must get the too-large message. " 1920 " and "1080" must invoke onConfirm with exactly 1920 and 1080 before dismiss. Once a box holds a valid value after a failed tap, a further tap must leave no error on it.

@@ -2,8 +2,9 @@
  * Runs one of five click actions chosen by kind, casting owner and payload to the types that
  * action needs. Kinds 0 and 2 make a row the selection of a ResolutionAdapter. Kind 1 picks a
  * language in LanguageAdapter, kind 3 forwards an image to ImageListAdapter's callback, and any
- * other kind reads width and height from a dialog's two inputs. A kind paired with the wrong
- * objects fails with ClassCastException when the view is clicked.
+ * other kind reads width and height from a dialog's two inputs, confirming them only when both
+ * are positive whole numbers and otherwise marking each invalid input with an error message.
+ * A kind paired with the wrong objects fails with ClassCastException when the view is clicked.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
     // selects which adapter or dialog action this listener performs
     public final int kind;
 
+    // Inline messages shown on a dialog input that does not hold a usable dimension.
+    private static final String ERROR_EMPTY = "Enter a value";
+    private static final String ERROR_NOT_NUMBER = "Enter a whole number";
+    private static final String ERROR_TOO_LARGE = "Value is too large";
+    private static final String ERROR_NOT_POSITIVE = "Value must be greater than zero";
+
     /**
      * Used by ResolutionAdapter rows: the adapter is stored as payload, so owner must be that
      * row's item.
@@ -44,6 +51,33 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Reads one dimension input. Returns the value when the trimmed text is a whole number
+     * greater than zero and within int range; otherwise marks the input with the matching
+     * message and returns null. A valid input has any earlier error cleared.
+     */
+    private static Integer readDimension(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError(ERROR_EMPTY);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits can still fail by overflowing int; anything else is not a number.
+            input.setError(text.matches("[0-9]+") ? ERROR_TOO_LARGE : ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (value <= 0) {
+            input.setError(ERROR_NOT_POSITIVE);
+            return null;
+        }
+        input.setError(null);
+        return value;
     }
 
     @Override
@@ -103,23 +137,23 @@
                 InputPairBinding views = (InputPairBinding) payload;
                 Intrinsics.checkNotNullParameter(views, "$this_run");
                 EditText widthInput = views.firstInput;
-                String widthText = widthInput.getText().toString();
-                // If either box is empty, non-numeric or beyond int range, parseInt throws and the
-                // click ends with no callback and the dialog still open. For example, with width
-                // 640 and an empty height, the second parse fails before onConfirm runs.
-                try {
-                    Integer width = Integer.parseInt(widthText);
-                    EditText heightInput = views.secondInput;
-                    String heightText = heightInput.getText().toString();
-                    Integer height = Integer.parseInt(heightText);
-
-                    // onConfirm receives both numbers before dismiss runs.
-                    conversionDialogFragment.onConfirm.invoke(width, height);
-
-                    conversionDialogFragment.dismiss();
-                } catch (NumberFormatException e) {
+                EditText heightInput = views.secondInput;
+                // Both boxes are checked on every click so each invalid one shows its own message.
+                // Until both hold a positive whole number, onConfirm is not called and the dialog
+                // stays open. For example, with width 640 and an empty height, only the height
+                // box is marked and focused.
+                Integer width = readDimension(widthInput);
+                Integer height = readDimension(heightInput);
+                if (width == null || height == null) {
+                    EditText firstInvalid = width == null ? widthInput : heightInput;
+                    firstInvalid.requestFocus();
                     return;
                 }
+
+                // onConfirm receives both numbers before dismiss runs.
+                conversionDialogFragment.onConfirm.invoke(width, height);
+
+                conversionDialogFragment.dismiss();
                 return;
             }
         }
